When a user returns to the rental screens after their saved start date has passed, getRentalDateCache drops the whole saved choice and offers tomorrow to the day after, at 10:00, for one day. Someone who had picked several days with their own pick-up and return times has to enter it all again. A saved range whose start has passed should instead be offered starting tomorrow, with the same length, times of day and day count. Saved ranges still in the future stay as they are, and the current default remains when nothing usable is saved.

The decision sits in the flow inside getRentalDateCache. It turns the cached start string into cacheDateTimeMills and then picks one of two results. If cacheDate is null or cacheDateTimeMills is below now, it emits dateTimer, which the comment there calls the defaults. Otherwise it emits cacheDate unchanged.

That condition treats two different situations alike. With no cached range there is nothing to go on, so a default is right. With an expired range, only the calendar position is out of date. The length of the rental and the hours at both ends still say what the user wants, and the present branch throws them away.

A concrete case shows the loss. Suppose now is 2024-05-10 12:00 and the cached range runs from 2024-05-06 09:30:00 to 2024-05-09 18:00:00 with a day count of 4. The start timestamp is below now, so the present lines emit the default: 2024-05-11 10:00 to 2024-05-12 10:00 with a count of 1. What I want is 2024-05-11 09:30 to 2024-05-14 18:00 with a count of 4.

Keeping the original dates whenever the end still lies ahead would be simpler, but it would offer a pick-up time that is already gone. Moving the start to today would have the same weakness, because 09:30 today may have passed. Tomorrow is safe at any hour, and it is also the day on which the existing default starts, so both fallbacks agree on it.

getDefaultDates already contains the code that builds a range from tomorrow, but it fixes the end with getAfterTodayDateArray(2), both times with "10:00" and the count with 1. Those are exactly the values that must vary. I therefore turn that body into a private datesFromTomorrow, which takes the calendar days, the two times and the count, and I let getDefaultDates call it with 1, DEFAULT_TIME, DEFAULT_TIME and 1. The end uses an offset of 1 + calendarDays, which is again 2 for the default, so its result does not change. A second copy of the two positional AvailableDate calls would be easy to get wrong, since they mix strings, nulls and array indexes.

The new moveToTomorrow has to recover the span and the times from the cached range. I take both from yearMonthDayHourSecond, because the flow already reads that property for the start and parses it as "yyyy-MM-dd HH:mm:ss". The pattern is now needed in more than one place, so it becomes DATE_TIME_PATTERN. I do not want to depend on fixed character positions in the string: the builder passes month and day through a plain toString, so they may well be unpadded. Splitting at the space and dropping the part after the last colon works for padded and unpadded values alike, and gives "09:30" for the start in the example.

For the span I need calendar days, not elapsed time divided by 24 hours. A rental from 18:00 to 09:00 the next morning lasts only 15 hours, and truncating that to whole days would give 0, which would put the return before the pick-up on the same date. midnightMills parses the date part with 00:00:00, so the difference counts dates only. In the example that is 3 days, and getAfterTodayDateArray(4) leads to 2024-05-14.

Two midnights can be 23 or 25 hours apart where daylight saving applies. Truncation would lose a day in the first case, so I divide as a Double and use roundToInt. The division assumes that date2TimeStamp returns milliseconds. The name cacheDateTimeMills and the direct comparison with now both point that way, but it is worth checking once.

The day count is passed on from the cached pair and not worked out again. How a partial day is charged is a rule I should not guess here. Since the calendar span and both times of day stay the same, a count that fitted the old range fits the moved one too. In the example it stays 4, although the dates are 3 days apart.

Not every expired range can be moved. A null or empty string for either date makes moveToTomorrow return null, and the flow then falls back to dateTimer. The same happens when the end is not later than the start, because no sensible length follows from such a pair. The check startMills <= 0L matters as well: if a malformed start came back as 0, the span would otherwise run from 1970 and produce a rental of many years. A same-day rental, say 09:00 to 18:00, has a span of 0 and correctly ends tomorrow.

The end string is now parsed for expired ranges, which this branch did not do before. If date2TimeStamp throws on bad input and does not return 0, an unreadable end would fail inside the flow, where today the defaults would appear. The start string already carries that risk, and both probably come from the same kind of stored row, so I accept it, but the behaviour of date2TimeStamp on malformed text should be confirmed.

The branch order keeps the other outcomes as they are. A null cacheDate still gives dateTimer, and a start at or after now still gives cacheDate itself, including the case where the two are equal, since the comparison remains strictly less than. Only the expired case goes through moveToTomorrow. An empty start string still counts as 0, reaches that branch, and ends at the defaults through the null result, so the existing remark about it holds.

Callers need no change. AgencyDetail2RouterInterceptor calls getRentalDateCache with just a lambda, and the signature stays as it is, as does the one that RentalDateManagerTest uses from Java with its own scope. What the interceptor may notice is a longer range with different hours once a saved start has passed, which is the purpose of the work. Nothing is written back to the stored rows, so a later call moves the same saved range again, relative to its own tomorrow. The comments that say an expired range is discarded have to be corrected too, including the Chinese one above getRentalDateCache.

A test should save a range that started several days ago, with distinct times and a count above 1, and check that the carrier starts tomorrow at the old pick-up time, ends after the same number of calendar days at the old return time, and keeps the count. An overnight range from 18:00 to 09:00 would pin the midnight calculation. Further cases should cover a same-day range, an end before its start, which must give the default, and a future range, which must come through untouched. If an existing test expects the defaults for an expired range, its expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Works out the rental start date, end date and number of rental days, either from rows stored
- * with LitePal or from a default of tomorrow to the day after. Both async entry points compute
+ * Works out the rental start date, end date and number of rental days: from rows stored with
+ * LitePal, from those rows moved to start tomorrow once their start has passed, or from a
+ * default of tomorrow to the day after. Both async entry points compute
  * their result on the IO dispatcher. Then, on the collecting scope, they write it into the shared
  * fields and pass a DateSelectCarrier to the callback, so the fields already hold the latest
  * choice when the callback runs.
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.litepal.LitePal
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object RentalDateManager {
     @JvmField
@@ -30,6 +33,12 @@
     @JvmField
     var rentalDays = 1
 
+    /** Pattern in which AvailableDate.yearMonthDayHourSecond is parsed. */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Pick-up and return time of the default range. */
+    private const val DEFAULT_TIME = "10:00"
+
     /**
      * Returns null unless both a start row (type "0") and an end row (type "1") exist; only the
      * first row of each is used.
@@ -55,9 +64,22 @@
     }
 
     fun getDefaultDates(): Pair<Pair<AvailableDate, AvailableDate>, Int> {
-        // Both dates default to 10:00 and the pair is returned with a day count of 1. The TimeUtil
-        // array elements are passed by position, and index 3 goes through calendarWeekToServerWeek
-        // first.
+        // Both dates default to 10:00 and the pair is returned with a day count of 1.
+        return datesFromTomorrow(1, DEFAULT_TIME, DEFAULT_TIME, 1)
+    }
+
+    /**
+     * Builds a range that starts tomorrow at startTime and ends calendarDays after tomorrow at
+     * endTime, so 0 ends it tomorrow as well. The day count is returned as given.
+     */
+    private fun datesFromTomorrow(
+            calendarDays: Int,
+            startTime: String,
+            endTime: String,
+            days: Int
+    ): Pair<Pair<AvailableDate, AvailableDate>, Int> {
+        // The TimeUtil array elements are passed by position, and index 3 goes through
+        // calendarWeekToServerWeek first.
         val tomorrowDate = TimeUtil.getTomorrowDate()
         // 明天开始
         val startDate = AvailableDate(
@@ -68,27 +90,64 @@
                 null,
                 tomorrowDate[1].toString(),
                 tomorrowDate[0].toString(),
-                "10:00"
+                startTime
         )
-        val dayAfterTomorrowDate = TimeUtil.getAfterTodayDateArray(2)
-        // 后天结束
+        val lastDate = TimeUtil.getAfterTodayDateArray(1 + calendarDays)
+        // 明天之后 calendarDays 天结束
         val endDate = AvailableDate(
-                dayAfterTomorrowDate[2].toString(),
-                TimeUtil.calendarWeekToServerWeek(dayAfterTomorrowDate[3]).toString(),
-                null,
-                null,
-                null,
-                dayAfterTomorrowDate[1].toString(),
-                dayAfterTomorrowDate[0].toString(),
-                "10:00"
+                lastDate[2].toString(),
+                TimeUtil.calendarWeekToServerWeek(lastDate[3]).toString(),
+                null,
+                null,
+                null,
+                lastDate[1].toString(),
+                lastDate[0].toString(),
+                endTime
         )
 
-        return Pair.create(Pair.create(startDate, endDate), 1)
+        return Pair.create(Pair.create(startDate, endDate), days)
+    }
+
+    /**
+     * Moves a cached range so that it starts tomorrow. The calendar days between start and end,
+     * both times of day and the day count are kept. Returns null when a date string is missing,
+     * the start has no usable timestamp, or the end is not after the start.
+     */
+    private fun moveToTomorrow(
+            cacheDate: Pair<Pair<AvailableDate, AvailableDate>, Int>
+    ): Pair<Pair<AvailableDate, AvailableDate>, Int>? {
+        val start = cacheDate.first.first.yearMonthDayHourSecond
+        val end = cacheDate.first.second.yearMonthDayHourSecond
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+
+        val startMills = TimeUtil.date2TimeStamp(start, DATE_TIME_PATTERN)
+        val endMills = TimeUtil.date2TimeStamp(end, DATE_TIME_PATTERN)
+        if (startMills <= 0L || endMills <= startMills) {
+            return null
+        }
+
+        // Measured between midnights, so 18:00 to 09:00 the next morning counts as one day.
+        // Rounding absorbs the 23 and 25 hour days of daylight saving.
+        val spanMills = midnightMills(end) - midnightMills(start)
+        val calendarDays = (spanMills.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        return datesFromTomorrow(calendarDays, timeOfDay(start), timeOfDay(end), cacheDate.second)
+    }
+
+    private fun midnightMills(dateTime: String): Long {
+        return TimeUtil.date2TimeStamp("${dateTime.substringBefore(' ')} 00:00:00", DATE_TIME_PATTERN)
+    }
+
+    /** Drops the date and the seconds: "2024-05-06 09:30:00" gives "09:30". */
+    private fun timeOfDay(dateTime: String): String {
+        return dateTime.substringAfter(' ').substringBeforeLast(':')
     }
 
     /**
      * 如果缓存日期有效,则取缓存日期
-     * 否则默认取明天开始，后天结束
+     * 如果缓存的开始时间已过,则保留租期和取还时间,顺延到明天开始
+     * 没有缓存或缓存无法顺延时,默认取明天开始，后天结束
      */
     fun getRentalDateCache(scope: CoroutineScope = MainScope(), callback: (DateSelectCarrier) -> Unit) {
         scope.launch {
@@ -102,16 +161,16 @@
                 val cacheDateTimeMills = if (startDate.isNullOrEmpty()) {
                     0L
                 } else {
-                    TimeUtil.date2TimeStamp(startDate, "yyyy-MM-dd HH:mm:ss")
+                    TimeUtil.date2TimeStamp(startDate, DATE_TIME_PATTERN)
                 }
 
-                // A cached range whose start has already passed is discarded. For example, a
-                // cached start of yesterday at 10:00 gives a timestamp below now, so the defaults
-                // are used.
-                val res = if (cacheDate == null || cacheDateTimeMills < now) {
-                    dateTimer
-                } else {
-                    cacheDate
+                // A cached range whose start has already passed is moved to start tomorrow. For
+                // example, a cached start of yesterday at 09:30 becomes tomorrow at 09:30, and the
+                // end moves with it. The defaults are used only if the range cannot be moved.
+                val res = when {
+                    cacheDate == null -> dateTimer
+                    cacheDateTimeMills < now -> moveToTomorrow(cacheDate) ?: dateTimer
+                    else -> cacheDate
                 }
                 emit(res)
             }.flowOn(Dispatchers.IO)
